On SQLite, V15 only recognises a CHECK on `stock_adjustments.reason` when it is written as a plain, unquoted `reason in (...)` list. A quoted column name, a parenthesis inside a value, or any extra condition is missed. The table is then rebuilt with the constraint still in place, and the log reports it as gone. A named constraint leaves its name behind, and a table whose only CHECK is on another column is rebuilt for nothing.

Every CHECK that uses `reason` should go, whatever its form. All other CHECKs should stay, and tables without one on `reason` should be left alone. The log should say how many were dropped.

The SQLite branch makes two decisions about the stored table definition, and they do not agree. The first asks whether the lower-cased text contains the letters "check" anywhere. The second is a regular expression that strips one particular spelling of the constraint. Whenever the first says yes and the second matches nothing, the migration still goes ahead with the rebuild and finishes by logging that the `reason` CHECK constraint was removed.

The expression accepts `check (reason in (...))`, with or without one extra pair of parentheses around the condition, and nothing else. The column has to be the bare word `reason`, the operator has to be `in`, and the value list is matched with `[^)]*`, so it ends at the first closing parenthesis, even one inside a string literal. That fits the simplest form, but the class comment promises to remove any CHECK constraint on the column.

Take a column defined as `reason varchar(255) not null check ("reason" in ('DAMAGE','LOSS')), quantity integer`. The substring test passes. The expression wants `reason` straight after the parenthesis and finds a double quote, so nothing is replaced. `newDdl` differs from `ddl` only in the table name, the constraint is carried into the new table, and the final message claims success. Inserting a new reason value would then still fail, with a log that points away from the cause.

The same happens with `check (reason in ('LOSS (THEFT)','DAMAGE'))`. The value list stops after `THEFT`, the expression then expects another closing parenthesis, finds a quote, and gives up. `check (reason in ('DAMAGE') or reason is null)` fails for a similar reason. None of these spellings is exotic in a hand-written schema.

Named constraints go wrong in a quieter way. For `constraint ck_reason check (reason in ('DAMAGE'))` the expression does match, but only from the word `check` onwards, so `constraint ck_reason` stays in the definition with nothing attached to it. In the opposite direction, a table whose only constraint is `check (quantity <> 0)`, or which merely has a column called `checked_by`, passes the substring test and is rebuilt to no purpose, again with a message about a removed `reason` constraint.

I could widen the expression with optional quotes, an optional constraint name and more operators. But a CHECK condition is an arbitrary nested expression, and Java regular expressions cannot balance parentheses. Each widening would cover one more spelling and leave the silent miss for the next. A full SQL parser is far too much for one migration. What I need lies between the two: split the definition into tokens, find `check` followed by an opening parenthesis, and walk to the one that closes it.

Tokenising is where correctness is won. String literals, identifiers quoted with double quotes, backticks or square brackets, and both comment styles each have to be taken whole, so that a parenthesis or the word `check` inside them is never mistaken for structure. `DDL_TOKEN` lists those alternatives first, then words, then any single remaining character. `tokenize` keeps each match as a `MatchResult`, which already carries its offsets and text, and leaves comments out. A doubled quote inside a literal simply produces two adjacent literal tokens, which does no harm here because neither can look like a keyword or a parenthesis.

Next is the question of which clauses count as being on `reason`. I settle on any CHECK whose condition mentions the column, even alongside another one. The class comment says the other databases drop every CHECK constraint found on the `reason` column through information_schema, and a constraint spanning two columns is probably reported there for each of them, so this brings the two paths closer. It does mean that a condition such as `reason <> 'LOSS' or quantity < 0` now goes entirely. That follows from the stated goal, since such a rule also restricts the reason values. The comparison is on whole tokens, so `reason_code` does not match, and neither does the literal `'reason'`, because only identifier quotes are stripped before comparing.

The span to cut takes some care at both ends. If the two tokens before `check` are `constraint` and a name, the cut starts at `constraint`. A table-level clause follows a comma, and that comma has to go as well, or the definition would end in a comma directly before the closing parenthesis. SQLite also tolerates table constraints with no comma between them, so the comma is only taken when the clause is followed by another comma or a closing parenthesis. Otherwise it still separates whatever comes next.

With the quoted example, `findReasonChecks` returns one span, from `check` to its closing parenthesis, and the column becomes `reason varchar(255) not null , quantity integer`. The leftover space is harmless, and leaving it also means neighbouring words can never run together. For a table-level `, constraint ck_reason check (reason in ('DAMAGE'))` at the end of the table, the span starts at the comma and nothing is left of the clause or its name. For the table that only has `check (quantity <> 0)` the list is empty, and the method logs that there is nothing to do and returns.

That empty list now replaces the substring test, so a single decision governs both whether to rebuild and what to cut. The migration can no longer rebuild the table without having found something to take out. The spans are cut from last to first, which keeps the earlier offsets valid. I rename the table after the cut, with the same replacement as today, because the offsets belong to the original text.

The two log messages around the rebuild can now state the number of clauses instead of assuming there is one. They are the only trace an operator has of what this step did, so the figure should come from the definition itself. If the parentheses never balance, the search throws an `IllegalStateException` before anything is created. SQLite should never store such a definition, but stopping there is safer than guessing where a clause ends.

One limit remains. Flyway will probably not run this version again on a database where it is already recorded as applied, so an installation that kept its constraint that way would need a later migration. Improving this one still matters for every database that has yet to reach it, and it does not alter what the migration does to a table with the simple constraint form, apart from that stray space.

A test should run the migration against an in-memory SQLite database and then insert a reason outside the old list, since that is the outcome that counts. The cases worth pinning are the plain form, the quoted column, a value containing a parenthesis, a named constraint at column level and at table level, and a compound condition. Alongside them, a table with both a `reason` CHECK and a `quantity` CHECK should still reject a bad quantity afterwards, and a table with only the `quantity` CHECK should keep its stored definition character for character.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +24,10 @@
  * <ul>
  *   <li><b>SQLite:</b> SQLite has no DROP CONSTRAINT; it must rebuild the table
  *       (create new table without the constraint → copy data → swap), then
- *       recreate the secondary indexes.</li>
+ *       recreate the secondary indexes. Every CHECK clause whose condition uses the
+ *       {@code reason} column is cut from the stored DDL, however it is written
+ *       (named or not, quoted or not, column-level or table-level); CHECK clauses
+ *       that do not use it are kept.</li>
  *   <li><b>Other databases:</b> executes
  *       {@code ALTER TABLE stock_adjustments DROP CONSTRAINT <name>} for every CHECK
  *       constraint found on the {@code reason} column via information_schema.</li>
@@ -38,6 +44,15 @@
     private static final String TABLE = "stock_adjustments";
     private static final String COLUMN = "reason";
 
+    /** One lexical element of a SQLite DDL statement; whitespace falls between matches. */
+    private static final Pattern DDL_TOKEN = Pattern.compile(
+            "--[^\\n]*|/\\*.*?\\*/" +                        // comments
+            "|'[^']*'" +                                     // string literals
+            "|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]" +            // quoted identifiers
+            "|[\\p{L}\\p{N}_$]+" +                           // keywords, bare names, numbers
+            "|\\S",                                          // punctuation
+            Pattern.DOTALL);
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
@@ -66,18 +81,19 @@
             return;
         }
 
-        // 2. If the DDL contains no CHECK at all, nothing to do
-        if (!ddl.toLowerCase(Locale.ROOT).contains("check")) {
+        // 2. Locate the CHECK clauses that use the reason column. A CHECK on other columns, or the
+        //    word "check" inside a name, literal or comment, does not call for a rebuild.
+        List<int[]> reasonChecks = findReasonChecks(ddl);
+        if (reasonChecks.isEmpty()) {
             log.info("V15: {} has no CHECK constraint on {} — nothing to do", TABLE, COLUMN);
             return;
         }
 
-        // 3. Build a new DDL for the temp table with the reason CHECK clause removed.
+        // 3. Build a new DDL for the temp table with exactly those clauses cut out.
         String tempTable = "stock_adjustments_v15";
-        String newDdl = ddl
+        String newDdl = cutSpans(ddl, reasonChecks)
                 .replaceFirst("(?i)CREATE TABLE\\s+\"?stock_adjustments\"?",
-                              "CREATE TABLE " + tempTable)
-                .replaceAll("(?i),?\\s*check\\s*(?:\\(\\s*\\(\\s*reason\\s+in\\s*\\([^)]*\\)\\s*\\)\\s*\\)|\\(\\s*reason\\s+in\\s*\\([^)]*\\)\\s*\\))", "");
+                              "CREATE TABLE " + tempTable);
 
         // 4. Read secondary indexes (UNIQUE / lookup indexes) BEFORE dropping the old table.
         //    DROP TABLE silently removes all associated indexes in SQLite — including UNIQUE ones.
@@ -85,8 +101,8 @@
         //    uniqueness/lookup invariant is lost during this migration.
         List<String> indexDdls = readSqliteIndexDdls(conn);
 
-        log.info("V15: rebuilding {} to remove {} CHECK constraint ({} secondary index(es))",
-                TABLE, COLUMN, indexDdls.size());
+        log.info("V15: rebuilding {} to remove {} CHECK constraint(s) on {} ({} secondary index(es))",
+                TABLE, reasonChecks.size(), COLUMN, indexDdls.size());
 
         // 5. Copy, swap, recreate indexes, and restore FK enforcement.
         try (Statement stmt = conn.createStatement()) {
@@ -109,8 +125,8 @@
             stmt.execute("PRAGMA foreign_keys = ON");
         }
 
-        log.info("V15: {} rebuilt successfully — {} CHECK constraint removed ({} rows)",
-                TABLE, COLUMN, countRows(conn, TABLE));
+        log.info("V15: {} rebuilt successfully — {} CHECK constraint(s) on {} removed ({} rows)",
+                TABLE, reasonChecks.size(), COLUMN, countRows(conn, TABLE));
     }
 
     /** Returns the raw DDL from sqlite_master for {@code stock_adjustments}, or null if table missing. */
@@ -135,6 +151,89 @@
             while (rs.next()) ddls.add(rs.getString(1));
         }
         return ddls;
+    }
+
+    /**
+     * Returns the {start, end} offsets, in order of appearance, of every CHECK clause in
+     * {@code ddl} whose condition uses the reason column.
+     */
+    private List<int[]> findReasonChecks(String ddl) {
+        List<MatchResult> tokens = tokenize(ddl);
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!isToken(tokens, i, "check") || !isToken(tokens, i + 1, "(")) {
+                continue;
+            }
+            int close = findClosingParenthesis(tokens, i + 1);
+            if (usesReasonColumn(tokens, i + 2, close)) {
+                spans.add(clauseSpan(tokens, i, close));
+            }
+            i = close;
+        }
+        return spans;
+    }
+
+    /** Splits the DDL into tokens, leaving out comments. */
+    private List<MatchResult> tokenize(String ddl) {
+        List<MatchResult> tokens = new ArrayList<>();
+        Matcher matcher = DDL_TOKEN.matcher(ddl);
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (!text.startsWith("--") && !text.startsWith("/*")) {
+                tokens.add(matcher.toMatchResult());
+            }
+        }
+        return tokens;
+    }
+
+    private boolean isToken(List<MatchResult> tokens, int index, String text) {
+        return index >= 0 && index < tokens.size() && tokens.get(index).group().equalsIgnoreCase(text);
+    }
+
+    private int findClosingParenthesis(List<MatchResult> tokens, int open) {
+        int depth = 0;
+        for (int i = open; i < tokens.size(); i++) {
+            if (isToken(tokens, i, "(")) {
+                depth++;
+            } else if (isToken(tokens, i, ")") && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(
+                "V15: unbalanced parentheses in the DDL of " + TABLE + ", aborting");
+    }
+
+    /** True if a token in [from, to) names the reason column, bare or as a quoted identifier. */
+    private boolean usesReasonColumn(List<MatchResult> tokens, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String name = tokens.get(i).group().replaceAll("[\"`\\[\\]]", "");
+            if (name.equalsIgnoreCase(COLUMN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens a CHECK clause to its optional {@code CONSTRAINT <name>} prefix and, for a table-level
+     * clause, to the comma before it, unless that comma still separates what follows.
+     */
+    private int[] clauseSpan(List<MatchResult> tokens, int check, int close) {
+        int first = isToken(tokens, check - 2, "constraint") ? check - 2 : check;
+        boolean lastInDefinition = isToken(tokens, close + 1, ",") || isToken(tokens, close + 1, ")");
+        if (lastInDefinition && isToken(tokens, first - 1, ",")) {
+            first--;
+        }
+        return new int[] {tokens.get(first).start(), tokens.get(close).end()};
+    }
+
+    private String cutSpans(String ddl, List<int[]> spans) {
+        StringBuilder result = new StringBuilder(ddl);
+        // Last to first, so that the remaining offsets stay valid.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            result.delete(spans.get(i)[0], spans.get(i)[1]);
+        }
+        return result.toString();
     }
 
     private int countRows(Connection conn, String table) throws Exception {
